The update check gives up whenever the update server answers with a redirect. If the configured update URL has moved, for example from http to https or to a new path, the reply is a 3xx code. The check then reports processing_error and the app never learns about a new version. The check should follow a small, bounded number of redirects and post the client version again to each new location. It should then handle the final answer exactly as today. A redirect that cannot be followed safely, or an endless redirect chain, should still end as processing_error.

Today doInBackground builds one connection to the normalized update URL. It sets the Origin, User-Agent, Content-type and Accept headers, switches to POST with 15-second timeouts, writes the clientVersion form field and reads the response code. Only a 200 leads to the JSON being read. Every other code goes to the else branch, which logs "Could not retrive update content. Status received in response is: " with the code and sets processing_error. A 301, 302, 303, 307 or 308 is just another non-200 code on that path.

The cause is that the task never asks for redirects and never turns them off. It leaves the choice to HttpURLConnection's own redirect handling. On a redirect that changes protocol, such as http to https, the platform connection probably stops and hands back the 3xx as is. On a same-protocol redirect it probably follows, but as a request without the posted form body, so the server would not see clientVersion. In both cases the check does not reach the server's real answer. An update endpoint that moves behind a permanent redirect is a normal thing for a server operator to do, so this gap matters.

I want each hop to be a full request of the same shape: the same POST, the same headers, the same timeouts, the same development-mode SSL setup and the same encoded clientVersion body. The cleanest way is to move the code that opens, configures, posts and connects into one private method that takes the URL and the client version and returns the connected HttpURLConnection. That method also calls setInstanceFollowRedirects(false), so every 3xx reaches the task. doInBackground then runs a loop: it calls the helper, reads the response code, and leaves the loop on anything that is not a redirect. For a redirect, it reads the Location header, disconnects the spent connection and goes around again with the new URL.

The code itself suggests another route: leave automatic redirects on and only handle the cross-protocol case by hand. I decline it because the automatic path would still drop the POST body on same-protocol hops. It would also split redirect handling between two places that behave differently. Handling every redirect in one loop keeps the behaviour uniform and easy to follow.

I re-post for all five codes, including 303, which a browser would turn into a GET. The update server's contract is a form POST that returns JSON, and a GET to the check endpoint would not carry clientVersion at all. Posting the same small body to the new location is what the caller would want in every case. The codes go into a small static isRedirect method. HttpURLConnection has named constants for 301, 302 and 303, and I use the bare numbers for 307 and 308 because the class has no constants for them.

The loop needs clear limits. A new constant, MAX_REDIRECTS, set to 5, bounds the chain. The initial request plus up to five followed redirects makes at most six requests. A sixth redirect throws an IOException that names the last location. A redirect with a missing or blank Location also throws. A relative Location is resolved against the current URL with new URL(url, location.trim()).

The protocol of the next hop is checked before it is used. https is always accepted. Plain http is accepted only when the current hop is itself http, so a check that starts over https stays on https. Any other protocol is refused. Without the check, such a protocol would fail anyway on the HttpURLConnection cast inside the helper, but with a much less helpful message. All of these refusals are thrown as IOException inside the existing try, so the catch logs "Could not retrive update content" with the exception and sets processing_error. That matches the class's promise that every failure ends as processing_error rather than an exception.

The running flag is unaffected. The loop sits inside the same try, so the finally still clears the flag on every path, including the new throws. The concurent_operation early return before the try stays where it is. The stream close in the finally still applies only to the input stream of the final 200 response. Intermediate connections are disconnected as soon as their Location has been read, so a chain of hops does not leave sockets open until the task ends.

Inside the helper, the development-mode branch keeps the same shape: it reads EdgeSettings.getInstance().isLocalOnly(), calls SslUtils.installTrustManager() when it is set, and calls SslUtils.verifyHostnames on the https connection. On a multi-hop chain the trust manager may be installed more than once. That is probably harmless, but it still has to be checked in SslUtils. I declare the helper as throws Exception instead of IOException, because I am not sure which checked exceptions installTrustManager and the FileUtils header helpers declare. The only caller is inside catch (Exception ex), so nothing changes for error handling.

The response variable changes from a final int set once to a plain int assigned in the loop. Java's definite-assignment rules accept it after a while (true) whose only exit assigns it just before the break. The comment above the 200 check, which says any other code is reported as processing_error without reading the body, now also notes that redirects were already followed. The class header comment gains a sentence about redirects, and the comment about setting method, headers and timeouts before getOutputStream moves into the helper with the code it describes.

A worked example makes the difference concrete. Take an http update URL whose server answers 301 with a Location pointing at the https form of the same path. Today the first response code is 301, the else branch logs the status line with 301, and the listener gets processing_error. After the change, the loop sees 301, reads the Location, resolves it to an https URL and accepts it because https is always allowed. It posts clientVersion again with the same headers and, on a 200 with a status of "update", fills info, version and status as before. Now take an https update URL whose server redirects to a plain http location. Today that also ends at the non-200 else branch. After the change, the loop refuses the hop and throws, and the result is still processing_error. The log now says why.

Callers see no API change. The constructor, the AsyncTask parameters (client version first, URL second) and onPostExecute are the same. EdgeActivity keeps calling execute with the version name and the URL. The anonymous subclass used in WebAppUpdateTest still overrides only protected or public members, and the new members are private. The server still receives exactly one form field, clientVersion, in the same encoding, so nothing on its side needs to change.

A test should pin down several cases. A 301 and a 307 to a new path end in the 200 handling, and the second request carries the clientVersion body. A relative Location is resolved against the current URL. An https-to-http redirect yields processing_error. A redirect without Location yields processing_error. A chain of six redirects yields processing_error, while a chain of five still reaches the final 200. The running flag must be clear after each of these, so a following check does not return concurent_operation.

@@ -1,7 +1,10 @@
 /*
  * Asks an update server whether a newer client version exists and turns the reply into an
  * UpdateResult for an UpdateListener. doInBackground posts the client version as a form field and
- * reads a JSON reply on HTTP 200. It maps the reply's status field to UpdateResult.Status, and
+ * reads a JSON reply on HTTP 200. Redirects (301, 302, 303, 307, 308) are followed up to
+ * MAX_REDIRECTS times, posting the client version again to each new location; a check started
+ * over https only follows https locations. It maps the reply's status field to
+ * UpdateResult.Status, and
  * keeps the whole JSON and serverVersion only for an update status. Any failure, from a bad URL to
  * a non-200 code or malformed JSON, ends as processing_error instead of an exception. A static
  * flag lets one check run at a time, and a second check returns concurent_operation at once.
@@ -47,6 +50,10 @@
 	 * Shared by all instances of this class rather than kept per task.
 	 */
 	private static volatile boolean running = false;
+	/**
+	 * Most redirects followed for one check; one more ends the check as processing_error.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public CheckUpdateTask(UpdateListener listener,
 			boolean forceCheck) {
@@ -79,6 +86,72 @@
     }
 
 	/**
+	 * True for the codes the update server may use to move the endpoint: 301, 302, 303, 307 and
+	 * 308. HttpURLConnection has no constants for the last two.
+	 */
+	private static boolean isRedirect(int response) {
+		return response == HttpURLConnection.HTTP_MOVED_PERM
+				|| response == HttpURLConnection.HTTP_MOVED_TEMP
+				|| response == HttpURLConnection.HTTP_SEE_OTHER
+				|| response == 307
+				|| response == 308;
+	}
+
+	/**
+	 * Opens one connection to the update URL, posts the client version as the clientVersion form
+	 * field and starts the query. Automatic redirects are off so the caller sees every 3xx and
+	 * can repeat the same POST at the new location.
+	 */
+	private HttpURLConnection sendCheckRequest(URL url, String clientVersion) throws Exception {
+		HttpURLConnection conn;
+		if (url.getProtocol().toLowerCase().equals("https")) {
+			final EdgeSettings settings = EdgeSettings.getInstance();
+			boolean developmentMode = settings.isLocalOnly();
+			if (developmentMode) {
+				SslUtils.installTrustManager();
+			}
+
+			HttpsURLConnection httpsConn = (HttpsURLConnection) url
+					.openConnection();
+			if (developmentMode) {
+				SslUtils.verifyHostnames(httpsConn);
+			}
+			conn = httpsConn;
+		} else {
+			conn = (HttpURLConnection) url.openConnection();
+		}
+
+		// set request headers
+		conn.setRequestProperty("Origin", FileUtils.origin(url));
+		conn.setRequestProperty("User-Agent", FileUtils.userAgent(url));
+		conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+		conn.setRequestProperty("Accept", "application/json");
+		// Method, headers and timeouts must be set before getOutputStream opens the
+		// connection; the 15-second limits make a stalled server end as processing_error
+		// through the catch in doInBackground.
+		conn.setRequestMethod("POST");
+		conn.setReadTimeout(15000 /* milliseconds */);
+		conn.setConnectTimeout(15000 /* milliseconds */);
+		conn.setInstanceFollowRedirects(false);
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+
+		OutputStream os = conn.getOutputStream();
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(os, "UTF-8"));
+		HashMap<String, String> postParams = new HashMap<String, String>();
+		postParams.put("clientVersion", clientVersion);
+		writer.write(encodeParams(postParams));
+		writer.flush();
+		writer.close();
+		os.close();
+
+		// Start the query
+		conn.connect();
+		return conn;
+	}
+
+	/**
 	 * Expects params[0] to be the client version and params[1] the update URL; a missing element
 	 * throws inside the try and yields processing_error.
 	 */
@@ -105,53 +178,41 @@
 			String urlS = UrlUtils.normalizeUrl(params[1]);
 			URL url = new URL(urlS);
 
-			if (url.getProtocol().toLowerCase().equals("https")) {
-				final EdgeSettings settings = EdgeSettings.getInstance();
-				boolean developmentMode = settings.isLocalOnly();
-				if (developmentMode) {
-					SslUtils.installTrustManager();
-				}
-
-				HttpsURLConnection httpsConn = (HttpsURLConnection) url
-						.openConnection();
-				if (developmentMode) {
-					SslUtils.verifyHostnames(httpsConn);
-				}
-				conn = httpsConn;
-			} else {
-				conn = (HttpURLConnection) url.openConnection();
-			}
-
-			// set request headers
-			conn.setRequestProperty("Origin", FileUtils.origin(url));
-			conn.setRequestProperty("User-Agent", FileUtils.userAgent(url));
-			conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-			conn.setRequestProperty("Accept", "application/json");
-			// Method, headers and timeouts must be set before getOutputStream opens the
-			// connection; the 15-second limits make a stalled server end as processing_error
-			// through the catch.
-			conn.setRequestMethod("POST");
-			conn.setReadTimeout(15000 /* milliseconds */);
-			conn.setConnectTimeout(15000 /* milliseconds */);
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-
-			OutputStream os = conn.getOutputStream();
-		    BufferedWriter writer = new BufferedWriter(
-		            new OutputStreamWriter(os, "UTF-8"));
-		    HashMap<String, String> postParams = new HashMap<String, String>();
-		    postParams.put("clientVersion", clientVersion);
-		    writer.write(encodeParams(postParams));
-		    writer.flush();
-		    writer.close();
-		    os.close();
-
-			// Start the query
-			conn.connect();
-
-			final int response = conn.getResponseCode();
-
-			// Any other code is logged and reported as processing_error without reading the body.
+			// Redirects are followed here, not by HttpURLConnection, so every hop gets the same
+			// POST, headers and SSL setup. A redirect without a Location, from https to anything
+			// but https, or beyond MAX_REDIRECTS throws and ends as processing_error.
+			int response;
+			int redirects = 0;
+			while (true) {
+				conn = sendCheckRequest(url, clientVersion);
+				response = conn.getResponseCode();
+				if (!isRedirect(response)) {
+					break;
+				}
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				if (location == null || location.trim().length() == 0) {
+					throw new IOException("Redirect " + response
+							+ " without a Location header from " + url);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("More than " + MAX_REDIRECTS
+							+ " redirects, the last one to " + location);
+				}
+				URL next = new URL(url, location.trim());
+				String protocol = next.getProtocol().toLowerCase(Locale.ENGLISH);
+				boolean secure = url.getProtocol().toLowerCase(Locale.ENGLISH).equals("https");
+				if (!protocol.equals("https") && (secure || !protocol.equals("http"))) {
+					throw new IOException("Refusing redirect from " + url + " to " + next);
+				}
+				Logger.debug("CHECK_EDGE_UPDATE", "Update URL redirected (" + response
+						+ ") to " + next);
+				url = next;
+				redirects++;
+			}
+
+			// Redirects were followed above, so any other code than 200 is logged and reported
+			// as processing_error without reading the body.
 			if (response == 200) {
 				is = conn.getInputStream();
 				BufferedReader reader = new BufferedReader(
